Hashing or MACing data that arrives in several pieces means calling the init, update and final natives by hand and checking each boolean result yourself. Callers want a single call that takes the pieces and returns the SHA-256 digest or HMAC of them all, or null on failure.

The class offers one-shot natives and incremental ones: sha256Init, sha256Update and sha256Final, plus hmacInit, hmacUpdate and hmacFinal. Key derivation elsewhere in the program already goes through the SHA-256 sequence by hand: init, then update with the password, a small byte array and an extra buffer, then final. It does this without looking at the booleans the natives return. Every caller that digests more than one buffer has to repeat that pattern, and a failed update can slip through unnoticed.

I want two public helpers, sha256Parts(byte[]... parts) and hmacParts(int supportedType, byte[] key, byte[]... parts). Each runs the matching init/update/final sequence and returns null as soon as the native init or any update reports false. The other option would be a varargs overload of sha256 itself. That technically resolves, because a single byte[] argument still picks the existing non-varargs method first. But it would be easy to misread at call sites, so separate names are clearer. I build only on the natives that already exist and add no native methods, so the library side is untouched.

The incremental natives probably keep one shared context on the native side. Two threads mixing update calls would corrupt each other's digest, so I make the helpers synchronized on the class. That does not protect code that calls the raw natives directly, which keeps working exactly as it does today. All existing declarations stay as they are, so the key derivation code compiles and behaves the same.

With no parts, the helper calls init and then final, which should give the digest or MAC of empty input. A null element is handed to the native update just as a direct caller would hand it. For a call like sha256Parts(password, marker, extra), the result should match what the key derivation builds by hand today, and probably equal sha256 over the three arrays concatenated. A test should pin that equality for both helpers. It should also check that hmacParts(type, key, data) matches hmac(type, key, data) for a single part, and that splitting data at any point does not change either result.

@@ -55,6 +55,18 @@
     public static native boolean sha256Update(byte[] data);
 
     public static native byte[] sha256Final();
+
+    public static synchronized byte[] sha256Parts(byte[]... parts) {
+        if (!sha256Init()) {
+            return null;
+        }
+        for (byte[] part : parts) {
+            if (!sha256Update(part)) {
+                return null;
+            }
+        }
+        return sha256Final();
+    }
 
     static
     {
@@ -209,6 +221,18 @@
 
     public static native byte[] hmacFinal();
 
+    public static synchronized byte[] hmacParts(int supportedType, byte[] key, byte[]... parts) {
+        if (!hmacInit(supportedType, key)) {
+            return null;
+        }
+        for (byte[] part : parts) {
+            if (!hmacUpdate(part)) {
+                return null;
+            }
+        }
+        return hmacFinal();
+    }
+
     public static native boolean randomBytes(byte[] data);
 
     public static native void randomSeedVector(byte[] seed);
